Adding photos to a visit record is awkward. Each trip to the photo picker throws away the photos chosen before, so several photos can only be collected in a single pick. The add tile in the grid reopens the picker and then wipes what is already shown. Removing every photo leaves only the add tile. The form still submits in that state and sends a record with no pictures. The selection should build up across picks, up to nine photos in total. A photo picked twice should appear once. Submitting should require at least one real photo. When the grid is emptied, the screen should return to its initial pick button.

At the moment the picker is opened in setChoosePic with a fixed setPhotoCount(9), and the 233 branch of onActivityResult assigns the returned list straight to photos. It then appends the add-tile marker and builds a fresh MessAssessFileAddAdapter around it. The comment there states the consequence: the new selection replaces the field and the adapter outright. The grid's last tile calls setChoosePic through setOnItemClick, so a user who taps it expecting to add one more photo loses the whole earlier selection. That is the core defect. The grid offers an "add" action that actually resets.

A second problem sits in setCommitPic. The only check is photos == null, and its own comment admits that removing every photo still passes. After the user deletes each photo through setOnItemClick, photos is a list holding just the marker. uploadImg then loops zero times and sends "number" as photos.size() - 1, which is 0. A visit record goes out without any picture, even though the screen otherwise treats a picture as required with the toast 请选择图片.

The related awkwardness is the pick button img_photo. It is hidden the first time the grid appears and never shown again. Once the list is emptied, the user is left with a grid containing one add tile. That works, but it is not the state the screen started in.

I want photos to accumulate. When the picker returns, I merge the new paths onto the real photos already held, skip paths already present, and cap the total at nine. Then I put the add tile back at the end. setChoosePic should offer only the free slots, MAX_PHOTO_COUNT minus what is held. That way the picker itself enforces the overall limit. When nothing is free, tapping the tile gives a short toast instead of opening a picker that could only return photos I would have to drop.

To do this cleanly I need to tell real photos from the tile by value, not just by position. The marker is String.valueOf(R.drawable.photo_add), which is currently built inline in onActivityResult. I lift it into a constant ADD_TILE so the merge, the count and the upload loop all compare against the same string. A small getSelectedCount helper counts entries that are not the marker and returns 0 when photos is null. That one number then drives the free-slot calculation, the submit check and the "number" field.

One alternative the code suggests is to keep mutating the same list in place and only call notifyDataSetChanged. I prefer building a merged list and creating a new adapter, as the present code already does on every pick. The adapter was constructed around the old list object, and I do not want to rely on how it holds that reference. Creating the adapter again costs nothing noticeable at nine items. It also keeps setOnItemClickListener wiring in one place. Because the early return for an empty or missing picker result comes before any adapter work, the myAdapter.notifyDataSetChanged() that followed the old null check now always runs on a freshly built adapter. A null selection no longer reaches myAdapter at all.

Deduplication uses merged.contains on the path string. The picker is opened without the earlier selection pre-marked, so a user may well tick a photo they already added. Without the check, that photo would be uploaded twice and counted twice. With at most nine entries, the linear contains is fine. The cap check comes after the duplicate check, so a duplicate never consumes a slot. Since the picker is limited to the free slots, the cap mostly acts as a backstop. It still guarantees the invariant even if the picker returns more than asked.

For removal, setOnItemClick still removes the tapped position and leaves the last position as the add action. After a removal, if getSelectedCount() reaches 0, I set photos and myAdapter back to null, clear the RecyclerView adapter and make img_photo visible again. That returns the screen to the state it had before any pick. It also means setCommitPic sees the same empty condition whether the user never picked or picked and then removed everything.

setCommitPic then checks getSelectedCount() == 0 instead of photos == null. The toast text 请选择图片 stays the same, and the token branch and the dialog handling are untouched. I fix its comment, since the sentence saying that removing every photo still passes becomes false.

In uploadImg the loop currently stops one short of the end to skip the tile. I change it to walk every entry and skip the marker by value. For a well-formed list this attaches the same files. Missing files are still skipped silently, as before. The "number" field becomes getSelectedCount(). With the tile last, that equals photos.size() - 1, so the value the server receives for a given selection does not change meaning. It is still the count of chosen photos, tile excluded. I keep its comment's example of three photos sending "3", which stays true.

Here is a concrete example. The user picks a, b and c, then taps the add tile and picks d and e. Today photos ends as [d, e, tile] and the upload sends two files with number "2". After the change, the second pick is offered 6 slots, photos becomes [a, b, c, d, e, tile], and the upload sends five files with number "5". Now suppose the user picks a and b and deletes both. Today photos is [tile], submit passes, and a record goes out with number "0" and no pic[] parts. After the change, the grid clears, img_photo reappears, and submit shows 请选择图片 without contacting the server.

For edge cases: when nine photos are held, setChoosePic computes remaining as 0 and shows 最多选择9张图片 rather than opening the picker. When the picker is cancelled, resultCode is not RESULT_OK, so nothing changes, as before. When it returns an empty list, the early return keeps the current selection intact instead of wiping it. When a path from a later pick already exists, it is ignored and the order of the earlier photos is kept. The request-code-6 branch for the person's name runs before the photo branch, and the early return sits inside the 233 branch, so name handling is unaffected.

The only new import is java.util.ArrayList, for the merged list. I write the explicit type argument rather than rely on the diamond, matching the rest of the file's plain style.

A test should pin down four behaviours. Two successive picks accumulate in order with the tile last. Re-picking an existing path does not duplicate it. The picker's requested count equals nine minus the held photos. Deleting the final real photo makes submit show the selection toast and restores img_photo. It should also check that the "number" part equals the count of real photos for a mixed selection.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -83,6 +84,17 @@
 
     //声明照片数据对象
     private List<String> photos;
+
+    /**
+     * Upper limit of photos one visit record carries, counted over every pick together rather
+     * than per pick.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Entry that marks the add tile at the end of photos: the drawable id as a string.
+     */
+    private static final String ADD_TILE = String.valueOf(R.drawable.photo_add);
 
     private RecyclerView recyview;
 
@@ -239,11 +251,33 @@
         }
     }
 
+    /**
+     * Number of real photos held in photos, not counting the add tile.
+     */
+    private int getSelectedCount() {
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : photos) {
+            if (!ADD_TILE.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setChoosePic() {
-        // Allows up to 9 photos, offers a camera entry, allows GIFs and turns preview off; 233 is
-        // the request code onActivityResult checks.
+        // Offers only the slots still free, so all picks together never pass MAX_PHOTO_COUNT;
+        // a camera entry and GIFs are allowed, preview is off, and 233 is the request code
+        // onActivityResult checks.
+        int remaining = MAX_PHOTO_COUNT - getSelectedCount();
+        if (remaining <= 0) {
+            Toast.makeText(MessBaseInterViewAddActivity.this, "最多选择" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PhotoPicker.builder()
-                .setPhotoCount(9)
+                .setPhotoCount(remaining)
                 .setShowCamera(true)
                 .setShowGif(true)
                 .setPreviewEnabled(false)
@@ -260,20 +294,40 @@
             }
         }
         if (resultCode == RESULT_OK && requestCode == 233 && data != null) {
-            // The new selection replaces the photos field and the adapter outright rather than
-            // adding to them.
-            photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            // A new selection is added to the photos already chosen instead of replacing them;
+            // paths already held are skipped and nothing beyond MAX_PHOTO_COUNT is kept. An empty
+            // result leaves the current selection as it is.
+            List<String> picked = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+            List<String> merged = new ArrayList<String>();
             if (photos != null) {
-                // The drawable id, as a string, is appended as the last entry to mark the add
-                // tile; setOnItemClick and uploadImg both rely on it being last.
-                photos.add(String.valueOf(R.drawable.photo_add));
-                myAdapter = new MessAssessFileAddAdapter(MessBaseInterViewAddActivity.this, photos);
-                recyview.setAdapter(myAdapter);
-                // The standalone pick button is hidden once the grid, with its own add tile, takes
-                // over.
-                img_photo.setVisibility(View.GONE);
-                myAdapter.setOnItemClickListener(MessBaseInterViewAddActivity.this);
-            }
+                for (String path : photos) {
+                    if (!ADD_TILE.equals(path)) {
+                        merged.add(path);
+                    }
+                }
+            }
+            for (String path : picked) {
+                if (merged.contains(path)) {
+                    continue;
+                }
+                if (merged.size() >= MAX_PHOTO_COUNT) {
+                    break;
+                }
+                merged.add(path);
+            }
+            // The add tile is appended as the last entry; setOnItemClick and uploadImg both rely
+            // on it being last.
+            merged.add(ADD_TILE);
+            photos = merged;
+            myAdapter = new MessAssessFileAddAdapter(MessBaseInterViewAddActivity.this, photos);
+            recyview.setAdapter(myAdapter);
+            // The standalone pick button is hidden once the grid, with its own add tile, takes
+            // over.
+            img_photo.setVisibility(View.GONE);
+            myAdapter.setOnItemClickListener(MessBaseInterViewAddActivity.this);
             myAdapter.notifyDataSetChanged();
 
             // Logs every entry, including the add-tile entry.
@@ -291,15 +345,24 @@
             setChoosePic();
         } else {
             photos.remove(position);
-            myAdapter.notifyDataSetChanged();
+            // Once the last real photo is gone only the add tile would remain, so the grid is
+            // cleared, the standalone pick button comes back and photos returns to null.
+            if (getSelectedCount() == 0) {
+                photos = null;
+                myAdapter = null;
+                recyview.setAdapter(null);
+                img_photo.setVisibility(View.VISIBLE);
+            } else {
+                myAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     private void setCommitPic() {
         String content = edit_content.getText().toString().trim();
-        // A selection is required, and photos stays null until the picker has returned at least
-        // once. Removing every photo still passes this check, leaving only the add tile.
-        if (photos == null) {
+        // At least one real photo is required: photos stays null until the picker has returned,
+        // and the add tile alone does not count.
+        if (getSelectedCount() == 0) {
             Toast.makeText(MessBaseInterViewAddActivity.this, "请选择图片", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -324,9 +387,12 @@
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
-        // Stops one short of the end to skip the add tile; paths that no longer exist on disk are
-        // left out without notice.
-        for (int i = 0; i < photos.size() - 1; i++) {
+        // Skips the add tile by its marker; paths that no longer exist on disk are left out
+        // without notice.
+        for (int i = 0; i < photos.size(); i++) {
+            if (ADD_TILE.equals(photos.get(i))) {
+                continue;
+            }
             //判断图片是否存在SDcard里
             File file = new File(photos.get(i));
             if (!file.exists()) {
@@ -342,7 +408,7 @@
         builder.addFormDataPart("content", content);
         // The list size less the add tile; for example, three selected photos plus the tile send
         // "3".
-        builder.addFormDataPart("number", photos.size() - 1 + "");
+        builder.addFormDataPart("number", getSelectedCount() + "");
         // Empty when no location description has been obtained.
         builder.addFormDataPart("address", strLocation);
 
